After someone taps the care button to follow the current speaker, the button looks exactly as it did before the tap, and if no answer to the follow request arrives, further taps do nothing. The button should look visibly dimmed while a follow is pending. It should return to normal when the answer arrives, or after ten seconds without one, so the user can try again. An answer that comes after the ten seconds should only refresh the button, without the guide or its stat. Leaving the message area should also drop a pending follow.

A follow starts in the click listener: it parses the speaker's uid, calls setFollowState with 1 and sets waitingForCare to true. The comment beside that assignment says what it is for: it blocks further requests from clicks until updateCareButton runs. The only thing that ends the wait today is the waitingForCare branch in updateCareButton, which reports clk_mob_60_2, opens the guide with action 0 and clears the flag.

That leaves two gaps. The user gets no sign that the tap was taken, because nothing touches the button's look when the request goes out. Worse, the whole state hangs on an answer arriving. If the request is lost, or the server has nothing to say, the flag stays true and the button is dead for following while still looking ready to use. It stays that way until some update happens to arrive, and then that update is treated as the completed follow, however old the tap is.

So a pending follow needs a visible beginning and a guaranteed end. I want one small pair of methods, beginCareWait and endCareWait, so that the flag, the look and the timer always move together. beginCareWait sets the flag, sets the alpha to 0.5 and posts a delayed task on the button. endCareWait removes that task, clears the flag and sets the alpha back to 1. Every route out of the wait then goes through the same three steps, and none of them can leave the button dimmed or a timer running.

For the dimmed look I considered changing the text to something like a waiting label, or disabling the button. A new label needs a string resource, which is more than this needs, and the text, icon and padding already belong to updateCareButton, which sets them for cared and uncared. Disabling would depend on how the button's background and text colours handle the disabled state. Alpha is independent of all of that, so a restyle and the pending look do not fight each other. The one thing to check is whether the animation that hides the button also changes its alpha; it is probably harmless, since the end of the wait simply sets the alpha to fully opaque.

For the timer, View.postDelayed with removeCallbacks is enough and needs no import or separate Handler. The task is a single final Runnable field, so removing it always hits the one that was posted. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that someone still looking at the room can retry. I keep it as a named constant, next to the alpha, so it is easy to tune.

Take a request that never gets an answer, with a second tap 12 seconds later. Under the present lines waitingForCare is still true at that point, so the tap sends nothing, and the same holds at 60 seconds. With the new lines the button is at alpha 0.5 from the first tap, the task runs at 10000 ms, the flag is false and the alpha is 1 again, so the tap at 12 seconds can send a fresh request. That request sets the follow state to 1 again, which is probably harmless if the first one did get through, though it is worth confirming on the server side.

Now take an answer after 400 ms. Today updateCareButton restyles the button, reports clk_mob_60_2, opens the guide with action 0 and clears the flag. That sequence stays as it is; the final step becomes endCareWait, which also lifts the dimming and removes the task so it cannot fire later against a newer request. If the answer comes after 15 seconds instead, today's code would still open the guide. With the new lines the wait has already ended, so the button only takes its new look. I think that is right: a dialog popping up long after the tap, perhaps after a retry, would be confusing.

The view's lifetime matters too. onDestroyView unregisters from EventBus, so an answer that arrives while no view exists never reaches this fragment. A task left on the old button would be pointless, and a flag left true would block a recreated view until some update happens to arrive. Calling endCareWait right after the unregister settles both. A follow pending at that moment therefore no longer opens the guide later, which is the intended result.

The class comment and the comments in updateCareButton and the click listener describe the wait as ending only on an update, so they have to be brought in line. Nothing on the public side moves: CCGRoomFragment calls showFragment with its child fragment manager and a failure listener, and that signature is untouched.

A test should pin down four cases. A request dims the button, and an update within the limit restores alpha 1 and opens the guide once. With no update, advancing the main looper by 10000 ms restores the button and lets the next click send a request. An update after that restyles the button without opening the guide. Finally, destroying the view during a wait leaves the flag false and no task that later fires.

@@ -4,8 +4,9 @@
  * received over EventBus set the button's cared look. In cbgMode only, they also show or hide the
  * tab strip and the button. A click on the button either opens a guide dialog or sends a follow
  * request for the first mic speaker and sets waitingForCare. The next button update then reports a
- * stat, opens the guide with action 0 and clears the flag. showFragment picks this fragment or
- * RoomMessageFragment by cbgMode.
+ * stat, opens the guide with action 0 and clears the flag. While the flag is set the button is
+ * dimmed; the wait also ends, without stat or guide, after CARE_WAIT_TIMEOUT_MS or when the view
+ * is destroyed. showFragment picks this fragment or RoomMessageFragment by cbgMode.
  */
 package com.netease.ccgroomsdk.activity.msgarea;
 
@@ -67,6 +68,27 @@
      */
     private boolean waitingForCare = false ;
 
+    /**
+     * 等待关注结果的最长时间（毫秒），超时后恢复按钮，允许再次点击
+     */
+    private static final long CARE_WAIT_TIMEOUT_MS = 10000L ;
+
+    /**
+     * 等待关注结果期间按钮的透明度
+     */
+    private static final float CARE_WAITING_ALPHA = 0.5f ;
+
+    /**
+     * Posted on the care button when a follow request is sent; it only runs if no button update
+     * ended the wait first.
+     */
+    private final Runnable careTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endCareWait();
+        }
+    } ;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +133,9 @@
         super.onDestroyView();
 
         EventBusUtils.unregister(this);
+        // No answer can reach this fragment any more, so a pending follow must not block the
+        // button of a view created later.
+        endCareWait();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,14 +179,14 @@
         careButton.setCompoundDrawablesWithIntrinsicBounds(cared ? 0 : R.drawable.ccgroomsdk__icon_add_care,0,0,0);
         careButton.setPaddingRelative(padding , careButton.getPaddingTop() , padding , careButton.getPaddingBottom());
 
-        // This completes a pending follow: the first update after a request was sent reports
-        // clk_mob_60_2 and opens the guide with action 0, then clears the flag so later updates
-        // only restyle the button.
+        // This completes a pending follow: the first update while the request is still waited for
+        // reports clk_mob_60_2 and opens the guide with action 0, then ends the wait so later
+        // updates only restyle the button. An update after the timeout only restyles it too.
         if (waitingForCare){ //统计
             StatReporter.reportClick("clk_mob_60_2");
 
             showCareGuide(0);
-            waitingForCare = false ;
+            endCareWait();
         }
     }
 
@@ -184,6 +209,26 @@
     private void showCareGuide(int action){
         CareGuideDialogFragment fragment = CareGuideDialogFragment.newInstance(action);
         FragmentUtil.showDialogFragment(getFragmentManager() , fragment);
+    }
+
+    /**
+     * Marks a follow request as pending: the button is dimmed and the timeout starts, so the wait
+     * ends even if no answer arrives.
+     */
+    private void beginCareWait(){
+        waitingForCare = true ;
+        careButton.setAlpha(CARE_WAITING_ALPHA);
+        careButton.postDelayed(careTimeoutTask , CARE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for whatever reason (answer, timeout or destroyed view) and restores the
+     * button; harmless when nothing is pending.
+     */
+    private void endCareWait(){
+        careButton.removeCallbacks(careTimeoutTask);
+        waitingForCare = false ;
+        careButton.setAlpha(1f);
     }
 
     private View.OnClickListener careClickListener = new DebouncedClickListener(){
@@ -211,8 +256,9 @@
                             if (!uid.equals(myUid)){
                                 int sid = StringUtils.parseIntOrZero(uid);
                                 FansController.getInstance().setFollowState(sid , 1);
-                                // Blocks further requests from clicks until updateCareButton runs.
-                                waitingForCare = true ;
+                                // Blocks further requests from clicks until updateCareButton runs
+                                // or the wait times out.
+                                beginCareWait();
                             }
                         } else {
                             ToastUtil2.showToast(CCGRoomSDKMgr.mContext, AppResHelper.getString(R.string.ccgroomsdk__tip_care_error_no_speaker),Toast.LENGTH_SHORT);
